When the user leaves the liveness screen partway through a check (a call, the home button, the lock screen), the run is simply left hanging. Coming back, frames go straight back into the half-finished run. The actions' timers have long run out, the "taking too long" tip shows at once, and the recorded timing for that action includes the whole time spent away. A run interrupted during the 3-2-1 countdown also keeps counting in the background.

An interrupted run should be dropped cleanly instead. On return, the screen should look as it did before Start was tapped. Tapping Start again should begin a fresh run with the usual countdown and waiting period. Runs that have already passed and are uploading must not be affected.

Today onPause does one thing. It removes a pending playTipTask so the re-prompt sound does not play while the fragment is in the background. Everything else about the run survives the pause. isStart stays true. nextTime stays at whatever the last arming or the last onFinishLiving put there. mTimeLiveBegin keeps the time of the last prompt, and the SDK is still in the middle of its three actions. The camera is probably released and reopened along with the surface. If so, the first preview frame after return finds isStart true and nextTime already in the past, and goes straight to detectLiving as a continuation of the old run.

Take an action prompted at time t. The user leaves at t+5 s and comes back at t+60 s. With the present lines, the next frame feeds the SDK at once. The 20 s per-action timeout set in setCustomLivingTypes has long passed, so the SDK will most likely fail the action and play the restart sound. The long-time tip logic compares now against mTimeLiveBegin, sees more than 10 s, and shows the tip on the first frame. When the action ends, mActionTime records about 60000 ms for it, a figure that mostly measures time away from the screen and then goes out under "timer_active".

There is a second, quieter fault in the same path. Suppose the pause lands in the 2 s window after a failed run. onFinishLiving has set isPlayFirstTip to true, and onPause removes the playTipTask that was supposed to play the prompt. But isPlayFirstTip stays true. When the new run's first onBeginLiving arrives, the flag swallows that prompt, as its comment says, and nothing plays it. The user gets no voice or picture telling them what to do first.

The countdown has its own problem. showTimer chains three AnimatorSets through nested onAnimationEnd listeners, and nothing keeps a reference to them. They cannot be cancelled. Even if they could, AnimatorSet.cancel() still calls onAnimationEnd, so the nested listener would start the next number anyway.

I want a pause during a run to abandon it. That means resetting exactly the state the start button and the first frames set up, and putting the screen back to its pre-start look. The start button view vStart is currently a local in initLayout, captured by the click listener. I make it a field, so the reset can show it again and the same listener keeps working. The user then taps Start, sees the 3-2-1 again, and the first frame re-arms the 3 s wait. That matches the nextTime comment's "0 means not yet armed" rule, provided the reset sets nextTime back to 0.

Another option would be to pause the run and resume it where it left off. I reject that. The SDK's per-action timeout runs on its own clock, which I cannot freeze. The code already has a clean way to begin a fresh SDK run: onFinishLiving calls setCustomLivingTypes and sets isRestart so the next detectLiving passes true. The abandon path reuses that same pair. It picks three new actions and forces the restart flag, so the SDK starts from scratch and does not mix old and new state. Whether the SDK also reports a finish for the abandoned run is not something this class controls. Probably it does not, because it only sees frames, and none arrive until Start is tapped again.

The reset, abandonLiving, does the following. It clears isStart first, so any frame still arriving before the camera goes away is ignored. It sets nextTime to 0 and isPlayFirstTip to false. It cancels the countdown and stops the last sound stream. It empties mAction and mActionTime without adding an Action, so "timer_active" still holds one entry per finished run, which is what the mActions comment promises. If mSdk exists, it picks new actions and sets isRestart. It resets mLiveType to 11 and hides the long-time tip. It calls setStep(-1) to clear the step marks. It stops an animated tip drawable. Finally it sets isFirst back to true, so the next showTip swaps the focus hint for the tip panel again, hides vTip, shows vTipFocus, and shows vStart.

The sound is stopped directly through mSoundPool rather than through playSound's logic. playSound deliberately leaves a restart sound running, and after a pause nothing should keep talking. A stream id of 0 makes that stop a no-op, so it is safe before anything has played.

The call is guarded by isStart in onPause. A successful run already clears isStart in onFinishLiving, right after starting the upload, so a pause during sendLiving's progress messages leaves everything alone. The permission request in openCamera also triggers a pause, but that normally happens before Start is tapped, when isStart is false. mSdk is created only when the first sound finishes loading. If the user tapped Start before that, mSdk can be null, so the action re-pick and isRestart only happen when it exists. In that case no run ever began, so nothing needs restarting.

For the countdown, I rewrite showTimer as a small recursive step, showTimerStep, plus a cancelTimer helper. The current AnimatorSet lives in mTimerAnimator. Each step's end listener continues only if its set is still the current one. cancelTimer clears the field before calling cancel(), so the end callback that cancel() triggers sees a mismatch and stops. The uncancelled sequence is unchanged: "3", "2", "1", each a 1 s scale from 1x to 3x, then the view goes GONE. showTimer now also makes the timer view visible before starting. After an abandoned countdown, cancelTimer has hidden it, and the old code never set it visible. getAnimatorSet always animates from 1f, so a scale left halfway by a cancel is reset by the next start.

Here is the earlier example under the new code. The pause at t+5 s clears isStart, zeroes nextTime, and drops the partial "action" and "time" strings. On return no frame reaches the SDK. The user sees the start button, taps it, and gets the countdown. The first frame sets nextTime three seconds ahead, and the SDK starts a new run with three freshly picked actions. No 60000 ms timing is ever recorded. In the post-failure case, a pause during the 2 s wait now also clears isPlayFirstTip, so the new run's first onBeginLiving plays its own prompt.

Snapshots already placed in jsonBitmap by sendBitmap stay. A normal failed run keeps them too, and they are keyed by action type with the existing cap of three, so dropping them would change what is sent for no gain.

A test should check several things. Pausing with isStart true leaves isStart false, nextTime 0, isRestart true, both builders empty, and mActions unchanged in size. Pausing after a full success leaves the state untouched. Cancelling the countdown after "2" never shows "1". A pause during the post-failure wait still produces a spoken first prompt in the next run. I also update the comments on isStart, isRestart, nextTime, isPlayFirstTip, onPause, showTimer and the class header, which all describe lifetimes this changes.

@@ -2,7 +2,8 @@
  * Runs a three-action face liveness check on the front camera preview. Attaching loads the prompt
  * sounds, and the first finished sound load creates the SDK with three random actions. Building
  * the layout sets up the camera surface and, depending on the mode, collects or checks the name
- * and ID number. After the start button is tapped, preview frames go to the SDK. Its callbacks
+ * and ID number. After the start button is tapped, preview frames go to the SDK; pausing before
+ * the run has passed abandons it and shows the start button again. Its callbacks
  * update the step marks, tips and sounds, record action timings, upload per-action snapshots and,
  * on full success, the final image. The network work runs in separate task classes that are handed
  * this fragment.
@@ -90,13 +91,13 @@
     private static final String FLAG_USER_CHECK = "1";
 
     /**
-     * Set by the start button and cleared after a successful run; preview frames are ignored while
-     * it is false.
+     * Set by the start button and cleared after a successful run or when a run is abandoned on
+     * pause; preview frames are ignored while it is false.
      */
     boolean isStart = false;
     /**
-     * Set after each finished run so the next detectLiving call passes true; the preview callback
-     * clears it after that one call.
+     * Set after each finished or abandoned run so the next detectLiving call passes true; the
+     * preview callback clears it after that one call.
      */
     boolean isRestart = false;
 
@@ -116,7 +117,8 @@
     private ArrayList<FVSdk.FVLivingType> livingTypeArray;
     /**
      * Earliest time in ms at which frames reach the SDK; 0 means not yet armed, and the first
-     * frame after start sets it 3 s ahead.
+     * frame after start sets it 3 s ahead. An abandoned run sets it back to 0, so the next start
+     * waits the full 3 s again.
      */
     private long nextTime = 0;
     /**
@@ -162,9 +164,18 @@
     private Handler mHandler;
     /**
      * Set after a run that did not end on the final success tip, so the next onBeginLiving prompt
-     * is skipped while playTipTask plays it instead.
+     * is skipped while playTipTask plays it instead. Cleared when a run is abandoned, because the
+     * pending playTipTask is dropped then and would never play the prompt.
      */
     private boolean isPlayFirstTip;
+    /**
+     * The start button's overlay; hidden by a tap and shown again when a run is abandoned.
+     */
+    private View vStart;
+    /**
+     * The countdown step now running, or null; a step only moves on while it is still this one.
+     */
+    private AnimatorSet mTimerAnimator;
     /**
      * Lets playSound leave a restart sound playing under the next sound instead of cutting it off.
      */
@@ -241,7 +252,7 @@
     private void initLayout(View view) {
 
         View tvStart = view.findViewById(R.id.tv_start);
-        final View vStart = view.findViewById(R.id.v_start);
+        vStart = view.findViewById(R.id.v_start);
         tvTimer = (TextView) view.findViewById(R.id.tv_timer);
         tvStart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -368,12 +379,17 @@
     }
 
     /**
-     * Drops any pending prompt so that it does not play while paused.
+     * Drops any pending prompt so that it does not play while paused, and abandons a run that has
+     * been started but not yet passed, so that the user starts it again on return.
      */
     @Override
     public void onPause() {
         super.onPause();
         mHandler.removeCallbacks(playTipTask);
+        // A successful run has already cleared isStart, so an upload in progress is left alone.
+        if (isStart) {
+            abandonLiving();
+        }
     }
 
     /**
@@ -653,6 +669,46 @@
     };
 
     /**
+     * Abandons the current run. The countdown and any sound are stopped, frames stop reaching the
+     * SDK, the half-done actions and timings are dropped, three new actions are picked, and the
+     * tip panel, step marks and start button go back to how they were before the first tap.
+     */
+    private void abandonLiving() {
+        DebugLog.e("abandonLiving at step " + mPosition);
+        // Cleared first so that a frame arriving before the camera is released is ignored.
+        isStart = false;
+        // Makes the first frame after the next start arm the 3 s wait again.
+        nextTime = 0;
+        isPlayFirstTip = false;
+        cancelTimer();
+        if (mSoundPool != null) {
+            mSoundPool.stop(mLastStreamId);
+        }
+        // The unfinished run is not recorded, so "timer_active" still holds one entry per
+        // finished run.
+        mAction.delete(0, mAction.length());
+        mActionTime.delete(0, mActionTime.length());
+        // As after a finished run, new actions are picked and the next detectLiving call starts
+        // a new run. Without an SDK no run has begun, so there is nothing to restart.
+        if (mSdk != null) {
+            setCustomLivingTypes();
+            isRestart = true;
+        }
+        mLiveType = 11;
+        tvLongTimeTip.setVisibility(View.GONE);
+        setStep(-1);
+        Drawable drawable = ivTip.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+        // The next tip swaps the focus hint for the tip panel again.
+        isFirst = true;
+        vTip.setVisibility(View.GONE);
+        vTipFocus.setVisibility(View.VISIBLE);
+        vStart.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Scales the view from 1x to 3x on both axes over 1 s.
      */
     private AnimatorSet getAnimatorSet(TextView tv) {
@@ -666,39 +722,53 @@
     }
 
     /**
-     * Shows 3, 2 and 1 in turn, each for one 1 s animation started from the previous one's end
-     * listener, then hides the view.
+     * Shows 3, 2 and 1 in turn, each for one 1 s animation started when the previous one ends,
+     * then hides the view. cancelTimer stops the sequence at whatever number it has reached.
      */
     private void showTimer(final TextView tv) {
-        tv.setText("3");
-        AnimatorSet animatorSet = getAnimatorSet(tv);
-
+        // An abandoned countdown left the view hidden, so it is shown again for a new start.
+        tv.setVisibility(View.VISIBLE);
+        showTimerStep(tv, 3);
+    }
+
+    /**
+     * Shows one number of the countdown and, when its animation ends, the next lower one; after 1
+     * the view is hidden.
+     */
+    private void showTimerStep(final TextView tv, final int count) {
+        tv.setText(String.valueOf(count));
+        final AnimatorSet animatorSet = getAnimatorSet(tv);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                tv.setText("2");
-                AnimatorSet animatorSet = getAnimatorSet(tv);
-                animatorSet.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        tv.setText("1");
-                        AnimatorSet animatorSet = getAnimatorSet(tv);
-                        animatorSet.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                tv.setVisibility(View.GONE);
-                            }
-                        });
-                        animatorSet.start();
-                    }
-                });
-                animatorSet.start();
+                // cancel() also ends the animation; cancelTimer clears the field first, so a
+                // cancelled step does not go on to the next number.
+                if (mTimerAnimator != animatorSet) {
+                    return;
+                }
+                if (count > 1) {
+                    showTimerStep(tv, count - 1);
+                } else {
+                    mTimerAnimator = null;
+                    tv.setVisibility(View.GONE);
+                }
             }
         });
+        mTimerAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Stops a running countdown and hides the timer view.
+     */
+    private void cancelTimer() {
+        if (mTimerAnimator != null) {
+            AnimatorSet animatorSet = mTimerAnimator;
+            mTimerAnimator = null;
+            animatorSet.cancel();
+        }
+        tvTimer.setVisibility(View.GONE);
     }
 
     /**
